The cow puzzle offers no help to a player who gets stuck. Pieces wait in the tray with nothing linking them to the picture. The only feedback comes after a release, when a wrong drop slides the piece back. Young players can sit in front of a piece for a long time without knowing where it goes.

After a stretch with no touches, the scene should gently show where the lowest piece in the tray belongs. Any touch or drag should hide this hint and start the wait again. It should never show while a piece is moving or after the puzzle is finished.

Today the scene is driven entirely by the player's drags. A piece is picked in touchDragged when the touch began right of 700 and the piece reports isUnplaced(). On touchUp it is accepted only if it lies strictly within 100 of its PictureElement target on both axes. Otherwise back is set and update() slides it home to (700, y). Nothing on screen connects a tray piece to its slot. The matching is done by slot id, pictureList.get(i).getId() against puzzleList.get(elemMove).getid(), and that id is never drawn. A player who does not recognise the shape has only trial and error.

What I want is an idle hint. The scene counts seconds without player activity. Past a fixed delay, present() draws a pulsing marker on the target of the piece the player can actually reach. The lowest piece in the tray column is that piece, because the tray shows pieces at random * 300 and only the low slots fall inside the 600-high view. A marker on the target of a piece hidden above the screen would confuse more than it helps.

For the marker I reuse res.texStar[0]. The file already reads its region width and height when it lays the stars out in a ring, so it is a region the batch can draw. A star also fits the scene's reward language, since every placement lights one. I draw it centred on the target's anchor, the same getX()/getY() that update() slides an accepted piece onto, so the marker sits where the piece will land. It pulses by changing the batch colour's alpha: 0.75 + 0.25 * sin((hintTime - hintDelay) * 2π), which runs between 0.5 and 1.0 once a second. Afterwards the colour goes back to (1, 1, 1, 1), so nothing drawn later is tinted.

Where the draw call goes matters because draw order sets the layering in this method. I put it right after the loop that draws puzzleList and before the swinging bell and the butterfly. The star then shows over the picture and over the placed cow parts, which are drawn as pieces until the cow is done. The dragged piece, drawn again under `if (move)`, still comes after it. In practice move is false whenever the hint shows, so that overlap never happens anyway.

The timing lives in update(), next to the other per-frame state. The clock must not run while the player is busy or the scene is animating. So when move, back, setTruePuzzle or puzzleNewPosition is set, or countRealPuzzle equals countPuzzle, the clock and the hint are cleared every frame. Otherwise hintTime grows by deltaTime. Once it passes the delay and no hint is chosen yet, the target is looked up once and kept in an index into pictureList.

pictureList is never modified after the constructor, so that index stays valid. puzzleList does shrink when escape() removes scenery pieces. That only happens after an accepted drop, and during the slide setTruePuzzle is set, so the hint has already been cleared. After the tray shift ends, the clock starts from zero again.

I considered storing the index of the hinted tray piece instead. puzzleList indexes shift, though, as the comment on elemMove already warns. pictureList does not, so I keep the picture index. I also considered choosing the piece through the first list entry, the way touchDragged does when it picks "the first matching piece in list order". But list order has nothing to do with tray position, since slots come from randik(). The lookup scans for pieces with getDeltaX() == 700 that are isUnplaced() and takes the smallest getDeltaY(). It then finds the target through the same id comparison touchUp uses. The exact 700 test mirrors the check the tray shift already makes. It also skips a returning piece that is still left of 700, but those cases are already excluded by back.

Activity is recorded in touchDown and touchDragged through a small reset helper that clears both the clock and the index. touchDown fires on every tap, including taps on the cow, bell, clouds and sun. So a player who is busy playing with the animated scenery does not get a hint over the picture they are enjoying. I put the reset at the top of both handlers, before any early return. touchDragged returns false early while a slide or shift is running, and the reset must happen regardless. I leave the handlers' return values alone. Every one of them still returns false, so the back button behind them in the multiplexer still sees every event.

The delay is a final field of 8 seconds, in the same style as countPuzzle and countAllAnimalInt. The comparison is strict, hintTime > hintDelay, so the star appears on the first frame after 8 seconds. At that point sin of a tiny angle puts alpha just above 0.75, and it rises toward full opacity by a quarter second later.

Here is one example. The player places the sun. Then setTruePuzzle runs, puzzleNewPosition runs for 30 frames, and the hint clock is held at zero the whole time. Suppose the house is now the lowest tray piece and the player does nothing. Under the present code nothing changes on screen, ever. With the new lines, a little over 8 seconds later a star pulses centred on (462, 272), the house's target. A touch anywhere hides it, and it comes back only after another 8 idle seconds.

A second example is the end of the game. When the fifteenth piece is accepted, countRealPuzzle reaches countPuzzle. From then on the update() branch clears the hint every frame, so the star never competes with the ring of stars or the presents. The same holds before that point when no tray piece qualifies: the lookup returns -1 and nothing is drawn.

One edge case is the sun, whose anchor is xSun = 0. A star centred there is half off the left edge of the screen. It is still visible and still on the spot, so I accept it rather than special-case one target. Cow parts whose anchors overlap the grey cow picture get the marker drawn over texCowPuzzle. Because the star is drawn after the puzzle loop, placed cow parts do not hide it.

The header comment of the file describes the scene's behaviour, so it gets one sentence about the idle hint. A test, or a manual check, should pin down four things. Nothing appears before 8 idle seconds. The star sits on the lowest tray piece's target, not the first list entry's. Any tap or drag hides it and restarts the wait. It never appears during a drag, a return, a slide, a tray shift, or after completion.

@@ -7,7 +7,8 @@
  * touchDragged (pick) to touchUp (snap or return), then update() slides it onto its target, and
  * escape() records it, lights a star and switches on the matching scenery. After the last piece,
  * music changes, the stars form a ring, presents appear, and the gate closes back to the menu when
- * the countdown runs out.
+ * the countdown runs out. If the player stays idle for a while, a pulsing star marks where the
+ * lowest piece left in the tray belongs, until the next touch.
  */
 package com.lanvelor.wellfedfarm.scenes;
 
@@ -149,6 +150,18 @@
      */
     private int random;
     private float timeEyes;
+
+    /**
+     * Seconds without player activity while a piece could be picked. Once it passes hintDelay,
+     * update() chooses hintPict and present() marks that target with a pulsing star.
+     */
+    private float hintTime;
+    private final float hintDelay = 8;
+    /**
+     * Index into pictureList of the hinted target, or -1 when no hint is shown. pictureList never
+     * changes after the constructor, so the index stays valid.
+     */
+    private int hintPict = -1;
 
     /**
      * Loads the cow and puzzle textures before any AnimatedFrame or piece reads them from res,
@@ -381,6 +394,17 @@
             } else puzzleList.get(i).present(batch, delta);
         }
 
+        // The idle hint: a star centred on the target anchor, pulsing between half and full
+        // opacity once a second. The colour is restored so nothing drawn later is tinted.
+        if (hintPict != -1) {
+            float alpha = 0.75f + 0.25f * (float) Math.sin((hintTime - hintDelay) * Math.PI * 2);
+            batch.setColor(1, 1, 1, alpha);
+            batch.draw(res.texStar[0],
+                    pictureList.get(hintPict).getX() - res.texStar[0].getRegionWidth() * 0.5f,
+                    pictureList.get(hintPict).getY() - res.texStar[0].getRegionHeight() * 0.5f);
+            batch.setColor(1, 1, 1, 1);
+        }
+
         // The swinging bell pivots about a point 20 above its texture height, turned by angleBell
         // from update().
         if (bellBoolean)
@@ -615,6 +639,16 @@
                             700,
                     (touchDraggedY - touchDownY) + y);
         }
+        // The hint clock runs only while the player is free to pick a piece: no drag, return,
+        // slide or tray shift is in progress and pieces remain. The target is chosen once per wait.
+        if (move || back || setTruePuzzle || puzzleNewPosition || countRealPuzzle == countPuzzle) {
+            resetHint();
+        } else {
+            hintTime += deltaTime;
+            if (hintTime > hintDelay && hintPict == -1) {
+                hintPict = findHintTarget();
+            }
+        }
         // Zero means idle. Once set, the countdown closes the gate when it first lands in (0, 0.4)
         // and resets to 0 so the gate is closed only once.
         if (timeToEnd != 0) {
@@ -640,6 +674,35 @@
         if (random > (countPuzzle - 1)) {
             random = random % 2 == 0 ? 1 : 0;
         }
+    }
+
+    // Hides the idle hint and starts its wait over.
+    private void resetHint() {
+        hintTime = 0;
+        hintPict = -1;
+    }
+
+    // Finds the target of the lowest unplaced piece standing in the tray column, which is the one
+    // the player can reach. Returns its pictureList index, or -1 if no such piece exists.
+    private int findHintTarget() {
+        int lowest = -1;
+        for (int i = 0; i < puzzleList.size(); i++) {
+            PuzzleElement element = puzzleList.get(i);
+            if (element.getDeltaX() == 700 && element.isUnplaced()) {
+                if (lowest == -1 || element.getDeltaY() < puzzleList.get(lowest).getDeltaY()) {
+                    lowest = i;
+                }
+            }
+        }
+        if (lowest == -1) {
+            return -1;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i).getId() == puzzleList.get(lowest).getid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void escape() {
@@ -754,6 +817,8 @@
         // Raw screen coordinates are converted to game units by GameManager before any hit test.
         touchDownX = GameManager.getScreenX(screenX);
         touchDownY = GameManager.getScreenY(screenY);
+        // Any touch counts as activity: the hint disappears and its wait starts over.
+        resetHint();
         // After completion, a touch is given to the presents in order, and the loop stops at the
         // first one whose ball() returns true.
         if (countRealPuzzle == countPuzzle) {
@@ -829,6 +894,8 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Sliding a finger also counts as activity and keeps the hint hidden.
+        resetHint();
 
         for (Star star : starList) {
             if (star.contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)))
